After scenario matching, the graph accepts exactly two dispatcher results: the scenario-parse node and the general-process node. Any other result ends the run on an unmapped edge, and so does an empty result. That includes a misspelt name, a terminal marker, or a new outcome added to the dispatcher later. The user gets an error instead of an answer.

Unrecognised results should go to the general assistant path, with a warning. The accepted routes should be declared once. A route that points at a node the graph never registers should stop the application at startup, not fail later on a user request.

The bean method builds a state graph with five nodes and wires them in a fixed line. The line starts at START and runs through prepare info to scenario match. At scenario match it splits through a conditional edge driven by a freshly constructed ScenarioDispatcher. The routing table for that edge is an inline Map.of with two entries, each mapping a node id to itself: NODE_SCENARIO_PARSE and NODE_GENERAL_PROCESS. Whatever string the dispatcher returns is looked up in that table to find the next node.

That lookup is the weak point. Only those two strings are known. If the dispatcher returns anything else, the graph has no edge for it. That could be null, END, a constant from a neighbouring graph, or a third outcome added to the dispatcher later. The run then probably aborts in the runner with a missing-mapping error. Nothing in this configuration catches it, and the user's question goes unanswered. For this assistant a sensible answer always exists: the general-process path already handles the "no specific scenario" case.

A second, quieter problem is how the node ids are spread out. They are registered in one chained expression and listed again in the routing table. Nothing checks that the two lists agree. A typo or renamed constant in the routing table would only show up when the graph is compiled or first run, depending on how strictly the library validates.

I want three outcomes. The accepted routes live in one named table at class level. A single fallback route, NODE_GENERAL_PROCESS, is used whenever the dispatcher's answer is not in that table. At bean creation, every route target and the fallback are checked against the node ids that were actually registered. A mismatch stops the bean from being built, with a GraphStateException that names the offending route.

For the unknown-route case, one option is to add more entries to the inline map, for example END mapped to the general node. That only covers values I can guess today. It also cannot handle null, because Map.of rejects null keys and its containsKey throws on null. The other option is to change ScenarioDispatcher itself so it never returns an unexpected value. That class lives elsewhere and other graphs may share it, so its contract should not be widened from here. Wrapping the dispatcher in a small EdgeAction inside this configuration keeps the decision local. The wrapper calls the real dispatcher and passes through any result that is a key of the route table. Anything else becomes the fallback, with a warning through the existing Slf4j logger so the unexpected value stays visible. Because ScenarioDispatcher is passed to edge_async today, it must already implement EdgeAction, so the wrapper can accept it as that type.

The null case needs care. The route table is built with Map.of, so the wrapper checks for null before calling containsKey. Otherwise the guard itself would throw a NullPointerException inside the edge. Exceptions thrown by the dispatcher are not swallowed. They still propagate from apply, because a failing dispatcher is a different fault from an unknown answer and should stay loud.

For the node side, I replace the chained addNode calls with a LinkedHashMap from node id to NodeAction, then loop over it calling addNode with node_async on each value. The five beans are passed to node_async today, so they are all NodeAction instances and the map's value type fits. The LinkedHashMap keeps registration in a fixed, predictable order. More importantly, its keySet becomes the single source of truth for which node ids exist. The route check runs right after the loop, before any edge is added, and takes that key set.

The check has two parts. First, every value in the route table must be a registered node id. Second, the fallback must itself be a key of the route table. The wrapper returns the fallback as a routing key, not as a node id, so the runner looks it up in the same table. If the fallback were missing there, the safety net would hit the very missing-mapping failure it exists to prevent. With the fallback present as a key, the first part of the check already guarantees its target is registered.

Take two example dispatcher results. If ScenarioDispatcher returns NODE_SCENARIO_PARSE, today the inline map sends the run to scenario parse, then table output, then END. With the wrapper the value is a key of the route table, passes through unchanged, and the path is identical. If the dispatcher returns null or an unrelated string such as END, today there is no matching entry and the run probably fails at that edge. With the wrapper, a warning is logged naming the returned value and NODE_GENERAL_PROCESS. That value is a key of the table, so the run continues to general process and then END.

The edges after the split do not change. Scenario parse still goes to table output. General process and table output still go to END. The key strategies, the two bean names and the PlantUML logging are untouched. The conditional edge now receives the named route table instead of the inline map, but the table holds the same two entries, so the rendered diagram should show the same branches. Callers that look the graph up as simpleNl2sqlGraph still get an uncompiled StateGraph.

Some comments become inaccurate and need correcting. The file header says the graph branches to one of two paths, so it should also say that unrecognised dispatcher results go to general process. The comment before node registration says the conditional-edge map sends the dispatcher's result to the node of the same name. That sentence moves to the edge wiring and gains the fallback. The new constants and helper methods get short javadoc explaining what the key and value of the route table mean.

A test should pin down the wrapper and the startup check separately. For the wrapper, feeding it a stub EdgeAction that returns each of NODE_SCENARIO_PARSE, NODE_GENERAL_PROCESS, null and an arbitrary string should yield the first two unchanged and the fallback for the last two. A stub that throws should see its exception rethrown, not converted. For the check, building the graph with all five nodes should succeed. A route table pointing at an unregistered id, or a fallback that is not a table key, should raise GraphStateException from the bean method rather than later at compile or run time.

@@ -1,7 +1,8 @@
 /*
  * Declares the simple NL2SQL state graph. Every state key uses ReplaceStrategy. The flow runs
  * START → prepare info → scenario match, then branches through ScenarioDispatcher either to
- * scenario parse → table output → END or to general process → END. The graph is also rendered as
+ * scenario parse → table output → END or to general process → END. A dispatcher result that names
+ * neither branch, including null, is routed to general process. The graph is also rendered as
  * PlantUML and logged when the bean is built.
  */
 package com.drarenor.athenai.nl2sql2;
@@ -30,6 +31,8 @@
 import com.alibaba.cloud.ai.graph.KeyStrategy;
 import com.alibaba.cloud.ai.graph.KeyStrategyFactory;
 import com.alibaba.cloud.ai.graph.StateGraph;
+import com.alibaba.cloud.ai.graph.action.EdgeAction;
+import com.alibaba.cloud.ai.graph.action.NodeAction;
 import com.alibaba.cloud.ai.graph.exception.GraphStateException;
 import com.alibaba.cloud.ai.graph.state.strategy.ReplaceStrategy;
 import com.drarenor.athenai.nl2sql2.edge.ScenarioDispatcher;
@@ -40,7 +43,9 @@
 import com.drarenor.athenai.nl2sql2.node.TableDataOutputNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,6 +77,20 @@
     TableDataOutputNode simpleOutputNode;
 
     /**
+     * Routes accepted from ScenarioDispatcher after scenario matching. The key is the value the
+     * dispatcher returns, the value is the node that runs next.
+     */
+    private static final Map<String, String> SCENARIO_ROUTES = Map.of(
+            NODE_SCENARIO_PARSE, NODE_SCENARIO_PARSE,
+            NODE_GENERAL_PROCESS, NODE_GENERAL_PROCESS);
+
+    /**
+     * Route taken when the dispatcher returns null or a value that is not a key of
+     * SCENARIO_ROUTES, so that an unmatched question is still answered by the general process.
+     */
+    private static final String FALLBACK_SCENARIO_ROUTE = NODE_GENERAL_PROCESS;
+
+    /**
      * The same graph is published under two bean names; SimpleSqlGraphService selects it by
      * "simpleNl2sqlGraph".
      */
@@ -95,22 +114,30 @@
         };
 
         // Node ids come from SimpleSqlConstants, and node_async wraps each node's action for the
-        // graph's asynchronous runner. The conditional-edge map that follows sends the
-        // dispatcher's result to the node of the same name.
-        StateGraph stateGraph = new StateGraph("simpleNl2sqlGraph", keyStrategyFactory)
-                .addNode(NODE_PREPARE_INFO, node_async(prepareInfoNode))
-                .addNode(NODE_GENERAL_PROCESS, node_async(generalProcessNode))
-                .addNode(NODE_SCENARIO_MATCH, node_async(scenarioMatchNode))
-                .addNode(NODE_SCENARIO_PARSE, node_async(scenarioParseNode))
-                .addNode(NODE_SIMPLE_OUTPUT, node_async(simpleOutputNode));
+        // graph's asynchronous runner. The nodes are registered in a fixed order.
+        Map<String, NodeAction> nodes = new LinkedHashMap<>();
+        nodes.put(NODE_PREPARE_INFO, prepareInfoNode);
+        nodes.put(NODE_GENERAL_PROCESS, generalProcessNode);
+        nodes.put(NODE_SCENARIO_MATCH, scenarioMatchNode);
+        nodes.put(NODE_SCENARIO_PARSE, scenarioParseNode);
+        nodes.put(NODE_SIMPLE_OUTPUT, simpleOutputNode);
+
+        StateGraph stateGraph = new StateGraph("simpleNl2sqlGraph", keyStrategyFactory);
+        for (Map.Entry<String, NodeAction> node : nodes.entrySet()) {
+            stateGraph.addNode(node.getKey(), node_async(node.getValue()));
+        }
+
+        // Every route the dispatcher may take, including the fallback, must point at a node that
+        // has just been registered; a mismatch stops the bean from being built.
+        checkScenarioRoutes(nodes.keySet());
 
         //order edge
+        // SCENARIO_ROUTES sends the dispatcher's result to the node of the same name; any other
+        // result is replaced by FALLBACK_SCENARIO_ROUTE before the lookup.
         stateGraph.addEdge(START, NODE_PREPARE_INFO)
                 .addEdge(NODE_PREPARE_INFO, NODE_SCENARIO_MATCH)
-                .addConditionalEdges(NODE_SCENARIO_MATCH, edge_async(new ScenarioDispatcher()),
-                    Map.of(
-                            NODE_SCENARIO_PARSE, NODE_SCENARIO_PARSE,
-                            NODE_GENERAL_PROCESS, NODE_GENERAL_PROCESS))
+                .addConditionalEdges(NODE_SCENARIO_MATCH,
+                        edge_async(fallbackOnUnknownRoute(new ScenarioDispatcher())), SCENARIO_ROUTES)
                 .addEdge(NODE_SCENARIO_PARSE, NODE_SIMPLE_OUTPUT)
                 .addEdge(NODE_GENERAL_PROCESS, END)
                 .addEdge(NODE_SIMPLE_OUTPUT, END);
@@ -126,4 +153,38 @@
         // The graph is returned uncompiled; SimpleSqlGraphService compiles it once at startup.
         return stateGraph;
     }
+
+    /**
+     * Checks that every target of SCENARIO_ROUTES is a registered node and that the fallback route
+     * is itself one of the accepted routes.
+     */
+    private static void checkScenarioRoutes(Set<String> registeredNodes) throws GraphStateException {
+        for (Map.Entry<String, String> route : SCENARIO_ROUTES.entrySet()) {
+            if (!registeredNodes.contains(route.getValue())) {
+                throw new GraphStateException("scenario route '" + route.getKey()
+                        + "' points at unregistered node '" + route.getValue() + "'");
+            }
+        }
+        if (!SCENARIO_ROUTES.containsKey(FALLBACK_SCENARIO_ROUTE)) {
+            throw new GraphStateException("fallback scenario route '" + FALLBACK_SCENARIO_ROUTE
+                    + "' is not one of the scenario routes");
+        }
+    }
+
+    /**
+     * Wraps the scenario dispatcher so that a result outside SCENARIO_ROUTES, including null, is
+     * sent to FALLBACK_SCENARIO_ROUTE instead of failing the run on an unmapped edge. Exceptions
+     * thrown by the dispatcher are passed on unchanged.
+     */
+    private static EdgeAction fallbackOnUnknownRoute(EdgeAction dispatcher) {
+        return state -> {
+            String route = dispatcher.apply(state);
+            if (route != null && SCENARIO_ROUTES.containsKey(route)) {
+                return route;
+            }
+            log.warn("ScenarioDispatcher returned unknown route '{}', falling back to '{}'",
+                    route, FALLBACK_SCENARIO_ROUTE);
+            return FALLBACK_SCENARIO_ROUTE;
+        };
+    }
 }
